The SMS-code countdown on the forgot-password screen does not survive the activity being recreated. If the screen is rotated or otherwise recreated while the 60-second countdown runs, the send-code button comes back enabled with the plain label as soon as the phone number is restored. The user can then request another code at once, which bypasses the wait the countdown is meant to enforce. The remaining countdown should carry over to the recreated screen, keep the button disabled and keep counting down from where it was. After it ends, the next send should get a full 60 seconds again.

Today the countdown lives only in memory. initViews builds one `CountDownHelper` of `60 * 1000L` with a one-second tick, and the send-code click starts it. `isCountingDown` is set only by `onTick` and cleared by `onFinish` or `stopCountDownIfSending`. `onCreate` ignores `savedInstanceState`, and nothing is written to the bundle. On recreation the new instance therefore starts with `isCountingDown` false and an idle timer. The phone field's text is restored after `onCreate`, so the phone watcher fires with a valid number, finds no countdown and enables the send button. The old instance's timer is cancelled in `onDestroy`, so its wait is simply lost.

Take an example. The user taps send at elapsedRealtime 100000 and rotates at 120000. With the present code the new screen shows an enabled button straight away, and a second code request goes out 20 seconds after the first. With the new code the old instance saves an end time of 160000. Say the new `onCreate` runs at 120500. It computes 39500 ms remaining, disables the button, marks the countdown as running and starts a 39500 ms timer. The first tick shows "39s" in front of the resend text. At 160000 `onFinish` restores the label and re-enables the button for a valid number, exactly as it does now.

I store an absolute end time based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds from the last tick. Ticks are a second apart, and the last one may be stale when the state is saved. An end time also accounts for the gap between saving and restoring. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or shorten the wait. A new `countDownEndTime` field holds the end time. The send click sets it, `onFinish` clears it and `stopCountDownIfSending` clears it when a failed send rolls the countdown back. `onSaveInstanceState` writes it only while it still lies in the future, so a finished or rolled-back countdown leaves nothing behind. `getLong` then returns 0, the remaining time comes out negative, and the restore does nothing.

The timer length is fixed when a `CountDownHelper` is constructed, so a resumed countdown needs its own timer. The anonymous timer moves out of initViews into a small factory, `createCountDownTimer(millisInFuture)`. initViews uses it with a new `COUNT_DOWN_MILLIS` constant and keeps building an unstarted timer, so `onDestroy` and `stopCountDownIfSending` always have one to cancel. Because a restored timer is shorter than 60 seconds, the send click cancels the current timer and builds a fresh full-length one before starting it. I considered keeping a second timer just for the resumed countdown. That would make cancellation and rollback track two objects, while replacing the single field keeps every existing caller of `countDownTimer` correct.

On restore I set `isCountingDown` to true and disable the button myself before starting the timer. The first `onTick` probably arrives only on a later message loop. Text restoration happens after `onCreate`, so without this flag the phone watcher would briefly enable the button. With it, the watcher keeps the button disabled, as its existing comment describes. The javadoc on `isCountingDown` currently says it is set only on ticks, so I correct it. The comment in initViews that describes the countdown moves to the factory and now mentions clearing the end time.

`isSendingSms` is deliberately not restored. A send request in flight when the old instance goes away answers that instance, not the new one. A failed send during rotation therefore leaves the restored countdown running, where today the rollback would have re-enabled the button. Waiting out the remainder is the conservative outcome here, and I accept it.

Nothing else changes. No toast text or presenter call changes, the `"findbackpwd"` argument stays, and `LoginActivity` still opens this activity with a plain intent, so a fresh launch has a null bundle and behaves as before. The new bundle key is local UI state and is not stored anywhere that a server depends on.

A test should start a countdown, recreate the activity and check several things: the send button stays disabled, the label shows the remaining seconds, and the button enables for a valid number only once the saved end time passes. A second case should recreate the activity after the countdown has finished and expect an enabled button with no countdown running. A third should check that a send made after a resumed countdown counts down from 60 seconds again.

@@ -9,6 +9,7 @@
 package com.solravio.taigongexpert.module.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,11 +70,21 @@
 
     private String affirmPwd;
 
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private CountDownHelper countDownTimer;
 
     /**
-     * Set on each countdown tick and cleared by onFinish or stopCountDownIfSending; while it is
-     * true, the phone watcher keeps the send-code button disabled.
+     * elapsedRealtime at which the running countdown ends, or 0 when none runs. It is saved with
+     * the instance state so a recreated screen resumes the countdown instead of re-enabling sending.
+     */
+    private long countDownEndTime;
+
+    /**
+     * Set on each countdown tick and when a saved countdown is resumed, and cleared by onFinish or
+     * stopCountDownIfSending; while it is true, the phone watcher keeps the send-code button disabled.
      */
     private boolean isCountingDown;
 
@@ -93,6 +104,7 @@
         isSendingSms = false;
         countDownTimer.cancel();
         isCountingDown = false;
+        countDownEndTime = 0;
         mTvSendYzm.setText(getString(R.string.resend_verification));
         // The label and enabled state match what onFinish sets, so a failed send looks the same as
         // a finished countdown.
@@ -195,14 +207,21 @@
         mTvTitle.setText(R.string.forget_pwd_title);
         mLine.setVisibility(View.GONE);
 
-        // The countdown lasts 60 seconds and ticks once per second. onFinish restores the plain
-        // resend label and re-enables the button when the phone number is valid.
-        countDownTimer = new CountDownHelper(60 * 1000L, 1000L) {
+        countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Builds a countdown of the given length that ticks once per second. onFinish restores the plain
+     * resend label, re-enables the button when the phone number is valid and clears countDownEndTime.
+     */
+    private CountDownHelper createCountDownTimer(long millisInFuture) {
+        return new CountDownHelper(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 mTvSendYzm.setText(getString(R.string.resend_verification));
                 mTvSendYzm.setEnabled(TextHelper.isPhoneNumber(phone));
                 isCountingDown = false;
+                countDownEndTime = 0;
             }
 
             @Override
@@ -266,6 +285,28 @@
         initViews();
 
         addTextWatchers();
+
+        if (savedInstanceState != null) {
+            // Resume a countdown saved before recreation; the flag keeps the phone watcher from
+            // enabling the button when the field's text is restored.
+            long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownEndTime = endTime;
+                isCountingDown = true;
+                mTvSendYzm.setEnabled(false);
+                countDownTimer = createCountDownTimer(remaining);
+                countDownTimer.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -289,6 +330,10 @@
                 // once; isSendingSms lets a failure callback undo this.
                 showLoading();
                 isSendingSms = true;
+                // A resumed countdown is shorter, so every send gets a fresh full-length timer.
+                countDownTimer.cancel();
+                countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                countDownTimer = createCountDownTimer(COUNT_DOWN_MILLIS);
                 countDownTimer.start();
                 presenter.sendSmsCode(phone, "findbackpwd");
                 break;
